The query that lists the OSC clock source boards of a subrack gives no clue when its answer is empty or it fails. A request without a subrack ID, an NE missing from the NE list, an NE with no capable boards and capable boards sitting in another subrack all leave nothing in the log. Support staff cannot tell a bad request from a genuine configuration. We want the log to explain the outcome, and on demand why each board was listed or left out. The returned rows, their order and the way failures surface must stay unchanged.

The query reads subrackid from the input, looks up the NE, walks its physical boards and keeps each one that passes a single combined condition: the type supports the OSC clock attribute, and the slot belongs to the requested subrack. Whatever survives goes to handleData. Nothing on that path records a decision, so the only evidence afterwards is the list of rows itself. When that list is empty, it says nothing about how it came to be empty.

At least three different situations end in that same empty list. The request may carry no subrackid, in which case the comment beside the read says the value is -1. The NE may hold no board of a capable type. Or it may hold capable boards that all sit in other subracks. The first is a fault in the request, the second is probably a plain fact about the equipment, and the third often means the wrong subrack was picked. They deserve different answers from whoever investigates.

Take a request for subrack 2 on NE 17, which has five physical boards, two of them capable and both in subrack 1. Today the condition is false five times, handleData receives an empty list and there is no trace. With the change the rows are still empty, but an INFO message gives NE 17, subrack 2, five physical boards, two with OSC clock support and none of those in the subrack. The reader sees at once that the subrack is what ruled the boards out.

Now take a request whose row 0 has no subrackid. The present code carries -1 onward as if it were an ordinary subrack and compares every capable board with it. I keep that flow, because rejecting the request would change what the client receives. A WARNING straight after the read states that no subrack ID was given. I give the -1 a named constant so that the check reads clearly. A request that literally sends -1 gets the same warning, which seems right, since it names no real subrack either.

An unknown NE is the harsher case. If getNE returns null, the call to getNEName throws a NullPointerException that does not say which NE was wanted. I log a SEVERE message with the NE ID just before that call and let the call fail exactly as it does now. Returning an empty result instead would be tempting, but it would disguise a failure as a valid answer and alter behaviour that callers may depend on. The subrack name is looked up earlier, and whether that lookup tolerates an unknown NE still has to be checked.

To say which half of the condition rejected a board, I have to split it. The order matters: the present && asks for the slot's subrack only when the type is capable. I keep that by testing the capability first and moving on when it is missing, and only then deriving the subrack. No board triggers a lookup that it does not trigger today, and a board is kept under precisely the same two requirements, in the order in which the loop meets it.

The split also yields the one number that the final list cannot supply, namely how many boards were capable before the subrack was considered. A counter raised between the two tests holds it. The total is already in size, and the number kept is the length of the list, so no further bookkeeping is needed. The counter feeds only the log message and never influences which boards are chosen, and the comment at its declaration says so.

Levels need some thought, because an empty answer is not always an error. A subrack without such a board is a legitimate configuration, so I report it at INFO and not as a warning. A successful query produces the same summary at FINE, which keeps routine use quiet. The individual skipped boards and listed rows are also at FINE, since an NE with many boards would otherwise flood the log each time somebody opens the page.

For the mechanism I use java.util.logging, because it ships with the platform and needs no new dependency. The rest of the program probably has its own logging setup, and whether these messages reach the same destination has to be checked at deployment. I build the messages by concatenation, the INFO and FINE ones behind a level check, and avoid the {0} style of parameters, because that style formats an integer such as 1234 with a grouping separator, and an ID printed that way is awkward to search for.

The messages carry the NE ID, the subrack ID, slot IDs, board types and board names. I leave out the user and the IP address that the method receives, because they do not help to explain the board selection and do not belong in a diagnostic log without a reason. All messages open with the same words, so one search finds them, and each names the NE so that overlapping queries on different NEs can be told apart.

The two longer messages live in small private methods, which keeps the loop readable. One explains a skipped board and takes the reason as text; the other writes the summary and picks its level from the number of matches. The reason for a subrack mismatch includes the subrack derived from the slot, because a surprising value there is the quickest hint that slot numbering is at fault. The listed rows are reported in handleData once each row is in place.

A test should attach a handler to the class's logger and pin down results and messages together. With capable boards only in another subrack, it expects no rows and one INFO summary with the right counts. With a missing subrackid it expects the WARNING, and with an unknown NE the SEVERE message followed by the same exception as now, provided the earlier subrack name lookup gets through. A mixed list of boards should give identical rows in identical order whether FINE is on or off, which guards the split condition.

@@ -22,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: Get Resource of OSC Clock Priority.<br>
  *
  */
 public class TEQueryOscClockPriorityRes extends TENEExplorerBean {
+    private static final Logger LOGGER = Logger.getLogger(TEQueryOscClockPriorityRes.class.getName());
+
+    /** Common start of every message of this query. */
+    private static final String LOG_PREFIX = "OSC clock source query: NE ";
+
+    /** Value read when the request carries no subrackid. */
+    private static final int NO_SUBRACK_ID = -1;
+
     // OVERRIDE METHOD - START
 
     @Override
@@ -39,8 +49,15 @@
         this.inputData = inputData;
         // This is -1 when row 0 has no subrackid; otherwise the value must be an integer.
         int subrackid = OscClockUtil.getParameterValue(inputData, "subrackid");
+        if (subrackid == NO_SUBRACK_ID) {
+            LOGGER.warning(LOG_PREFIX + neid + ", the request gives no subrack ID.");
+        }
         String subrackname = TEBoardUtil.getSubrackNameFromSubrackID(neid, subrackid);
         TENE currentNE = TENEListMgr.getInstance().getNE(neid);
+        if (currentNE == null) {
+            // The request still fails below; this only records which NE was missing.
+            LOGGER.severe(LOG_PREFIX + neid + " is not in the NE list.");
+        }
         // getNE must find the NE; its name fills every row.
         String nename = currentNE.getNEName();
 
@@ -48,23 +65,66 @@
         List<TEBoard> certainBoardList = new ArrayList<TEBoard>();
 
         int size = boardList.size();
+        // Counted for the log only; it has no influence on the result.
+        int supportedCount = 0;
         for (int index = 0; index < size; index++) {
             TEBoard currentBoard = boardList.get(index);
             // A board qualifies when its type supports the OSC clock board attribute under the
             // clock control centre function and its slot lies in the requested subrack.
             boolean isSupportOSCClock = TESpecialAttrMgr.getInstance().isCPSupportByType(currentBoard.getBoardType(),
                 "TE_FUNC_CLOCK_CONTROL_CENTER", "OTN_ATTR_SUPPORT_WDM_OSC_CLOCK_BOARD");
-            if (isSupportOSCClock && TEBoardUtil.getSubrackIDFromSlot(currentBoard.getSlotID()) == subrackid) {
-                // Boards keep the order of getPhyBoardList.
-                certainBoardList.add(currentBoard);
+            if (!isSupportOSCClock) {
+                logSkippedBoard(currentBoard, "its type does not support the OSC clock board attribute");
+                continue;
             }
+            supportedCount++;
+
+            int boardSubrackID = TEBoardUtil.getSubrackIDFromSlot(currentBoard.getSlotID());
+            if (boardSubrackID != subrackid) {
+                logSkippedBoard(currentBoard, "its slot lies in subrack " + boardSubrackID);
+                continue;
+            }
+
+            // Boards keep the order of getPhyBoardList.
+            certainBoardList.add(currentBoard);
         }
 
+        logOutcome(subrackid, size, supportedCount, certainBoardList.size());
         return handleData(nename, subrackname, certainBoardList);
     }
 
     // OVERRIDE METHOD - END
     // UNIQUE METHOD - START
+
+    /**
+     * Log why a board is not offered as a clock source.
+     *
+     * @param board board that is left out
+     * @param reason reason for leaving it out
+     */
+    private void logSkippedBoard(TEBoard board, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + neid + ", skipped board type " + board.getBoardType() + " in slot "
+                + board.getSlotID() + ": " + reason + ".");
+        }
+    }
+
+    /**
+     * Log the counts of one query. An empty result is logged at a higher level than a filled one.
+     *
+     * @param subrackid requested subrack ID
+     * @param boardCount number of physical boards of the NE
+     * @param supportedCount number of those boards whose type supports the OSC clock
+     * @param matchedCount number of supported boards in the requested subrack
+     */
+    private void logOutcome(int subrackid, int boardCount, int supportedCount, int matchedCount) {
+        Level level = matchedCount == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, LOG_PREFIX + neid + ", subrack " + subrackid + ": " + boardCount
+                + " physical boards, " + supportedCount + " with OSC clock support, " + matchedCount
+                + " of those in the subrack.");
+        }
+    }
 
     /**
      * Handle data for sending to client.
@@ -106,6 +166,10 @@
             currentRowParams.addParam(clockNameParam);
 
             businessParam.addRowParams(currentRowParams);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(LOG_PREFIX + neid + ", listed board " + currentBoard.getBoardName() + " in slot "
+                    + currentBoard.getSlotID() + ".");
+            }
         }
 
         // An empty board list still gives a result, with an empty set of rows.
